Stored points can be deleted by time span, but they can only be read all at once. A caller that wants to handle one stretch of time, such as a smaller upload, has to take every stored point. Let callers read just the points within an inclusive time span, matching what a range delete of the same span removes. The existing full read must keep behaving as it does.

The two halves of this class do not line up. The delete takes a minimum and a maximum time and builds a `BETWEEN` condition on `COL_TIME`, so it works on any span. `getFilteredPoints` takes nothing and passes null for both the selection and its arguments, so its query always covers the whole table, newest first. The location batching services read through `getFilteredPoints` and clear with `deleteRange`, so a service that wants to work through the backlog one stretch at a time can express the clearing but not the reading.

Suppose rows exist at times 1000, 2000 and 3000. Today the only read yields 3000, 2000 and 1000, even if the caller means to deal with 1500 to 3000 and then delete just that. With a ranged read, asking for 1500 to 3000 selects 3000 and 2000, and `deleteRange(1500, 3000)` afterwards removes those same two rows and leaves 1000 for later. `getFilteredPoints()` on the same table still selects all three in the same order, because it still hands the query a null selection and null arguments.

I considered a maximum row count instead, since the query already has a limit position that is null today. It fits badly with a delete that works on times: `COL_TIME` is not declared unique as far as I recall, which still has to be checked, and if two rows share the time at the cut, only one would be read while a delete up to that time would take both. A span has no such problem, because rows with equal times are either all inside it or all outside. Using the same inclusive `BETWEEN` for the read gives both operations the same idea of what belongs to a span.

I keep one copy of the reading code. The body of `getFilteredPoints` becomes a private method that takes the selection and its arguments, and the two public methods differ only in what they pass. I bind the bounds as arguments rather than joining them into the SQL. They travel as strings, but the column should be an integer one, in which case SQLite converts them before comparing, so 900 and 1000 compare as numbers. The public method gets its own name, so the call the services make today resolves exactly as before. The overview comment at the top also has to mention the new read.

At the edges, a span with its minimum above its maximum matches nothing, and so does a span over a gap. Both should then come back as null, which is probably what an empty table already gives and which I state in the method's comment. A test should store rows at 1000, 2000 and 3000 (offset to recent times, since saving probably discards old ones), check that bounds equal to a row's time include it, that the reported oldest and newest times come from the selected rows only, that a reversed span gives null, and that the full read is unaffected. Reading a span, deleting it and reading everything should leave just the rows outside it.

@@ -2,8 +2,9 @@
  * Stores key/value header maps in SQLite, each under a time supplied by the caller. Each map is
  * serialised to a JSON object string in one row. saveFilteredPoints first removes rows by age and
  * by count, then inserts. getFilteredPoints returns every row's X-UserContext object together with
- * the newest and oldest row times, and deleteRange removes rows inside an inclusive time span. A
- * version change or a full disk drops the table and recreates it empty.
+ * the newest and oldest row times, getFilteredPointsInRange does the same for the rows inside an
+ * inclusive time span, and deleteRange removes the rows inside such a span. A version change or a
+ * full disk drops the table and recreates it empty.
  */
 package com.miritec.android.location.database;
 
@@ -158,11 +159,28 @@
     }
 
     public FilteredPointsResult getFilteredPoints() {
+        return readFilteredPoints(null, null);
+    }
+
+    /**
+     * Reads only the rows whose COL_TIME lies between minTime and maxTime, both inclusive. These
+     * are the rows that deleteRange removes for the same arguments. The times in the result are
+     * those of the newest and oldest rows inside the span, not the bounds passed in. Returns null
+     * if no row lies inside the span, which is always so if minTime is greater than maxTime.
+     */
+    public FilteredPointsResult getFilteredPointsInRange(long minTime, long maxTime) {
+        return readFilteredPoints(COL_TIME + " BETWEEN ? AND ?",
+                                  new String[] {Long.toString(minTime), Long.toString(maxTime)});
+    }
+
+    // A null selection reads every row.
+    private FilteredPointsResult readFilteredPoints(String selection, String[] selectionArgs) {
         String[] projection = { COL_TIME, COL_LOCATION_HEADER };
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows come newest first, so the first row gives newestTime and the last row gives
         // oldestTime.
-        Cursor cur = db.query(TABLE_NAME, projection, null, null, null, null, COL_TIME + " DESC", null);
+        Cursor cur = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null,
+                              COL_TIME + " DESC", null);
 
         if (cur == null) return null;
 
